Querying alarm-out names can leave configs with a wrong name or with none. If the text of a name element is split over several nodes, for example plain text followed by a CDATA section, only the first part ends up in alarmName. If two entries in the list passed in share an id, only the first gets the name, and the other keeps whatever it had. Every config whose id has a name in the response should end up with that complete name. Unmatched configs, empty names and the returned list should behave as they do today.

parseResponse has two gaps that lead to the same result, a ManualAlarmConfig with a wrong or stale alarmName. The first is in how the name text is read, and the second is in how an item is matched to the configs. I treat them together because the promise to the caller is one promise: if the response names an id, every config with that id carries that name afterwards.

The text gap comes from `msgChild.firstChild?.nodeValue ?: ""`. That expression looks at exactly one child of the name element. When the element holds one text node, the result is right. When the text is followed by a CDATA section, a DOM parser that does not coalesce produces two sibling nodes, and everything after the first is lost. If the first child is a comment and the parser keeps comments, nodeValue even returns the text of the comment. I have not confirmed how the parser behind XmlUtils is configured, but it probably uses the defaults, which keep CDATA sections and comments as separate nodes.

The matching gap comes from the search loop. For each item it walks alarmConfigs, stores the first config with an equal id in parseConfig and breaks. A second config with the same id is never considered, so its alarmName stays as it was. The comment above the loop describes this as the rule, but I see no benefit in it for a caller: two entries with one id refer to the same alarm output, and there is no reason to label only one of them. The list comes from outside the class, since ServiceAdapter passes the alarmList of a QueryAlarmNameCmd straight to the constructor, and nothing in this code ensures that its ids are unique.

I could drop the break and collect all the matching configs for each item, but that keeps the search nested inside the DOM walk and still scans the list once per item. Turning the direction around is simpler. The walk only records names in a map called namesById, keyed by the item's id attribute, and afterwards a private applyNames goes through the configs once and looks each id up. Configs with the same id then need no special handling, because each of them performs its own lookup. The DOM walk no longer needs to know about configs at all.

For the text I use textContent on the name element. It joins text and CDATA nodes in document order and leaves comments out, which is exactly what a display name needs. Writing my own loop over the children would only repeat what the DOM API already does. I keep the `?: ""` fallback, so the map always receives a non-null string, and an empty name element still produces the empty string. I do not trim, because that would alter names that already arrive with leading or trailing spaces.

Take a config with id "1" and the item `<item id="1"><name>Gate <![CDATA[& Yard]]></name></item>`, parsed without coalescing. The present lines read the first text node and set alarmName to "Gate " with a trailing space. The new lines put "Gate & Yard" into namesById under "1", and applyNames copies that into the config. For a plain `<name>Siren</name>` both versions give "Siren".

Now take two configs that both have id "3", and one item with id "3" named "Siren". Today the first config becomes "Siren" and the second keeps its old alarmName, because the loop breaks at the first match. With the map, both lookups for "3" find "Siren", so both configs are set. This is a difference a caller can notice, and it is the wanted one.

Several details of the present behaviour have to survive the reversal. If two items carry the same id, the later one currently overwrites the earlier one, and a plain map assignment does the same. The same holds for several name children in one item. An item without a name child adds no entry, so it does not clear anything. In applyNames I therefore test the looked-up value against null rather than for emptiness: an empty string is a real name from the response and must be written, while a missing entry must leave the config alone.

A null alarmConfigs still has to be accepted, so applyNames returns early in that case and parseResponse goes on to return null. I declare namesById before the check on items, so that a response without a content element simply leads to an empty map and no config is touched. One further difference follows from textContent: text inside an element nested in name now counts, whereas a first child that is an element gives the empty string today. The description at the top of the file also has to change, because it speaks of a single matching config and says nothing about the full text.

Tests should pin the split text, with a CDATA section after plain text and with a comment before the text, and should check the exact resulting strings. Another case should pass two configs with the same id and expect the name on both. Beyond those, I want cases for an empty name element giving "", for an unmatched config keeping a previously set alarmName, for two items with one id where the later name wins, and for the returned object being the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends an NVMS-9000 queryNodeList request for the alarmOuts node type. It writes the returned
  * names into the ManualAlarmConfig objects passed to the constructor. parseResponse walks the item
- * children of the first content element and matches each item's id attribute against the config
- * ids. It then sets the matching config's alarmName from the item's name child. The same list is
- * returned, changed in place. Items without a matching config are skipped.
+ * children of the first content element and collects the full text of each item's name child under
+ * the item's id attribute. It then sets the alarmName of every config with one of those ids, also
+ * when several configs share an id. The same list is returned, changed in place. Items without a
+ * matching config are ignored, and configs without a matching name keep their alarmName.
  */
 package calmelin
 
@@ -41,6 +42,9 @@
         // Only the first content element is read; if there is none, nothing is changed.
         val dataNodeList = XmlUtils.parseElementsByTag(xml, "content")
 
+        // Names by item id. They are collected first and handed to the configs afterwards, so that
+        // one name can reach several configs.
+        val namesById = HashMap<String, String>()
         val items = dataNodeList?.item(0)
         if (null != items && items.hasChildNodes()) {
             val itemList = items.childNodes
@@ -52,31 +56,16 @@
                     val id = itemElement.getAttribute("id")
 
                     if (item.hasChildNodes()) {
-                        var parseConfig: ManualAlarmConfig? = null
-                        // The first config with an equal id wins. For example, with configs A, B
-                        // and an item whose id is B, only B gets the name. A null list leaves
-                        // every item unmatched.
-                        if (null != alarmConfigs) {
-                            for (manualAlarmConfig in alarmConfigs) {
-                                if (manualAlarmConfig.id == id) {
-                                    parseConfig = manualAlarmConfig
-                                    break
-                                }
-                            }
-                        }
-
                         val pMsgNodes = itemElement.childNodes
                         for (j in 0 until pMsgNodes.length) {
                             val msgChild = pMsgNodes.item(j)
                             val nodeName = msgChild.nodeName
 
                             if (nodeName == "name") {
-                                if (null != parseConfig) {
-                                    // An empty name element has no first child, so alarmName
-                                    // becomes the empty string.
-                                    val alarmName = msgChild.firstChild?.nodeValue ?: ""
-                                    parseConfig.alarmName = alarmName
-                                }
+                                // textContent joins all text and CDATA parts of the name and
+                                // leaves comments out. An empty name element gives the empty
+                                // string. A later item with the same id replaces the name.
+                                namesById[id] = msgChild.textContent ?: ""
                             }
                         }
                     }
@@ -84,7 +73,27 @@
             }
         }
         
+        applyNames(namesById)
+
         // Returns the constructor's list object, or null if it was null.
         return alarmConfigs
     }
+
+    /**
+     * Sets alarmName on every config whose id has an entry in [namesById]. Configs that share an
+     * id all get the same name. A config without an entry keeps its current alarmName, while an
+     * empty name is written like any other.
+     */
+    private fun applyNames(namesById: Map<String, String>) {
+        if (null == alarmConfigs) {
+            return
+        }
+
+        for (manualAlarmConfig in alarmConfigs) {
+            val alarmName = namesById[manualAlarmConfig.id]
+            if (null != alarmName) {
+                manualAlarmConfig.alarmName = alarmName
+            }
+        }
+    }
 }
